Voice playback toggles per call instead of per clip. With a clip playing, a call to the plain playVoice(path) with a different path only stops it, so the user has to tap the new clip twice. The animated overload decides by animation alone. While a clip started without an animation plays, tapping any animated clip only stops it. stopVoice and the plain overload stop the audio but leave a speaker animation running. Tapping the clip that is playing should stop it. Tapping any other clip should switch to it at once, and every stop should reset the animation.

The manager keeps one shared MediaPlayer and has two playVoice overloads plus stopVoice. The plain overload is a blind toggle. If mediaPlayer.isPlaying() is true it calls stop() and returns without looking at path. Only when nothing plays does it reset, set the data source, prepare and start. Its own comment admits that a second call is needed to start the clip. In a chat list where each bubble plays its voice message, tapping bubble B while bubble A plays just silences A. The user has to tap B again.

The animated overload tries to fix this by comparing animations. It stops playback, and starts the new clip only when a remembered animation exists and differs from the one passed in. So identity hangs entirely on the AnimationDrawable. Two things go wrong. First, if the playing clip came from the plain overload, this.anima may be null or stale, and the "none remembered yet" branch only stops playback. Second, the same animation passed with a different path is treated as the same clip.

Animation state also leaks. stopVoice stops the player, and its comment says it leaves any running animation alone. The plain overload's stop branch does not touch the remembered animation either. If an animated clip is playing and something stops it through either path, the speaker icon keeps cycling with no sound. The completion listener only resets the animation, and the plain overload's listener is empty. Nothing records which clip is actually loaded.

The root cause is that the class never records what it is playing. I add a private currentPath field. It is set once start() has succeeded and cleared whenever playback stops or completes. With that, "same clip" means the path is equal to currentPath. In the animated overload it also means the passed animation is the remembered one. Then both overloads can follow one rule: the same clip is only stopped, and any other clip is stopped and replaced in the same call.

Another option is to keep comparing animations and patch the null case in the animated overload. That leaves the plain overload with nothing to compare, and it still mistakes a shared drawable for a shared clip. The path is what actually goes into setDataSource, so it is the honest identity. For the animated overload I require both path and animation to match. That keeps today's result in the common case where a bubble passes its own path and its own animation: the second tap stops it, as it does now.

The load-and-start sequence appears three times: once in the plain overload and twice in the animated one, each with its own completion listener. I fold it into a private startPlayback(path, anima). It clears currentPath, resets the player, sets the data source, prepares and starts. Then it records currentPath and remembers the animation in this.anima, starts the animation when one is given, and installs a listener that clears currentPath and resets the animation. It throws IOException, so both callers keep their existing catch blocks unchanged. Clearing currentPath before reset() means that if setDataSource or prepare throws, the manager does not claim a clip that never started.

Stopping goes into a private stopPlayback. It stops the player if it is playing, clears currentPath, and resets the remembered animation. A small static resetAnimation does the stop-and-select-first-frame pair and tolerates null. stopVoice now just calls stopPlayback, so its comment changes to say it resets the remembered animation. The class header comment describes the old blind toggle, so it is rewritten to describe per-clip toggling and how a clip is identified.

Take two concrete cases. Suppose "a.amr" is playing through the plain overload and playVoice("b.amr") arrives. Today the player stops and b.amr is not played. Afterwards the player stops, startPlayback loads b.amr, and currentPath becomes "b.amr". A further playVoice("b.amr") finds the path equal, so it only stops and currentPath becomes null. That matches the old toggle for a repeated tap.

Now suppose "a.amr" plays from the plain overload and playVoice("b.amr", A) arrives. Today the animated overload stops the player and calls A.stop(). Since this.anima is null, it starts nothing, then remembers A. Afterwards sameClip is false, because the remembered animation is null and A is not. So b.amr starts with A running, and this.anima is A. With "a.amr" playing under animation A and the call playVoice("a.amr", A), both the path and the animation match, so playback only stops and A is back on frame 0, as today.

The animated overload keeps its opening block that resets a running remembered animation. It also keeps its final this.anima = anima. That assignment agrees with what startPlayback already stored, and on a stop-only call it preserves today's memory. For the plain overload, startPlayback stores null as the remembered animation, because the new clip has none. A later animated tap therefore compares against null and switches rather than stopping. The passed animation is reset through resetAnimation before a possible restart, so a null animation no longer ends in a bare anima.stop() call.

A few edges remain. isPlaying() is false once a clip has completed, and the listener has already cleared currentPath. So a tap on a finished clip goes straight to startPlayback and plays it again, as today. A null path is never equal to currentPath, so it falls through to startPlayback. There setDataSource fails exactly as it does now and the exception is printed. Calling stopVoice when nothing plays skips stop(), clears currentPath and resets whatever animation is remembered. That is harmless on an idle drawable. The listener is still installed after start(), in the same order as before.

Tests should cover these cases. Two different paths through the plain overload should leave the second one playing after a single call each. The same path twice should stop. A plain clip followed by an animated tap should start the animated clip. The same path and animation twice should stop, with the animation stopped on frame 0. stopVoice during an animated clip should leave the animation not running and on frame 0. Completion should clear the remembered path, so a following tap of that path starts it again rather than being read as a stop.

@@ -1,9 +1,10 @@
 /*
  * Plays voice clips through a single lazily created MediaPlayer shared by all callers. Each
- * playVoice call toggles: it stops a clip that is playing, or else loads and starts the given
- * path. The animated overload also starts the given animation with playback, resets it on
- * completion, and remembers it so the next call can stop it and tell whether a different clip was
- * tapped.
+ * playVoice call toggles per clip: tapping the clip that is playing stops it, while tapping any
+ * other clip stops the current one and starts the new one straight away. A clip is identified by
+ * its path, and in the animated overload also by its animation. That overload starts the given
+ * animation with playback, resets it on completion, and remembers it so that the next call or
+ * stopVoice can reset it again.
  */
 package com.rallemex.amen.appmanager;
 
@@ -21,6 +22,9 @@
 
 	private AnimationDrawable anima;
 
+	/** Path of the clip being played, or null when nothing has been started or playback ended. */
+	private String currentPath;
+
 	public static MediaPlayerManager getInstance() {
 		if (mediaManager == null) {
 			mediaManager = new MediaPlayerManager();
@@ -34,22 +38,16 @@
 
 	public void playVoice(String path) {
 		try {
-			// Toggles: a playing clip is stopped and path is not played, so a second call is
-			// needed to start it.
+			// Toggles per clip: the path that is playing is only stopped, while a different path
+			// replaces the current clip straight away.
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+				boolean sameClip = path != null && path.equals(currentPath);
+				stopPlayback();
+				if (!sameClip) {
+					startPlayback(path, null);
+				}
 			} else {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				mediaPlayer
-						.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-
-							}
-						});
+				startPlayback(path, null);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -74,43 +72,18 @@
 		}
 		try {
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				anima.stop();
-				anima.selectDrawable(0);
-				// A different remembered animation means another clip was tapped, so this clip
-				// starts right away; the same animation, or none remembered yet, just stops
-				// playback.
-				if (this.anima != null && this.anima != anima) {
-					// show this anima
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					anima.start();
-					mediaPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									anima.stop();
-									anima.selectDrawable(0);
-								}
-							});
+				// The same clip means the same path and the same remembered animation; it is
+				// only stopped. Any other clip, including one started without an animation,
+				// is stopped and replaced by this one straight away.
+				boolean sameClip = this.anima == anima && path != null
+						&& path.equals(currentPath);
+				stopPlayback();
+				resetAnimation(anima);
+				if (!sameClip) {
+					startPlayback(path, anima);
 				}
 			} else {
-
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				anima.start();
-				mediaPlayer
-						.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								anima.stop();
-								anima.selectDrawable(0);
-							}
-						});
+				startPlayback(path, anima);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -125,12 +98,54 @@
 	}
 
 	/**
-	 * Stops playback but leaves any running animation as it is.
+	 * Stops playback and resets the remembered animation to its first frame.
 	 */
 	public void stopVoice() {
+		stopPlayback();
+	}
+
+	/**
+	 * Loads and starts path, runs anima alongside it when one is given, and clears the current
+	 * clip and resets the animation once the clip completes.
+	 */
+	private void startPlayback(String path, final AnimationDrawable anima)
+			throws IOException {
+		currentPath = null;
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(path);
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+		currentPath = path;
+		this.anima = anima;
+		if (anima != null) {
+			anima.start();
+		}
+		mediaPlayer
+				.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						currentPath = null;
+						resetAnimation(anima);
+					}
+				});
+	}
+
+	/**
+	 * Stops the player if it is playing, forgets the current clip and resets the remembered
+	 * animation.
+	 */
+	private void stopPlayback() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		currentPath = null;
+		resetAnimation(this.anima);
+	}
 
+	private static void resetAnimation(AnimationDrawable anima) {
+		if (anima != null) {
+			anima.stop();
+			anima.selectDrawable(0);
+		}
 	}
 }
